When the doctor order-pool layout does not match what its binding expects, binding fails with only part of the story. Today it stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child that has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view id. Binding should check every required view first, then fail once, naming every missing or wrong-typed view. When exactly one view is missing, the message should stay exactly as it is today.

The `bind` method looks up six children of the inflated root in a fixed order: checkboxState, layout, linearLayout2, tvName, tvChoiceType, tvHint. It does this inside a labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to LinearLayout and the constructor is called.

The weakness is that this check quits at the first failure. If a layout variant drops both tvChoiceType and tvHint, the first run reports only tvChoiceType. A second run, after that fix, reports tvHint. Nothing in the current structure can report both, because the block ends as soon as one view is absent.

Wrong types are worse. Each assignment such as `CheckBox checkboxState = rootView.findViewById(id)` relies on the generic return type, so a cast to the declared type happens at that line. If a different widget sits under that id, the lookup throws a ClassCastException right there. That message comes from the runtime, names only classes, and never says which id was wrong. The same applies to `(LinearLayout) rootView` at the constructor call, which runs only after all six children are found.

I want `bind` to finish every lookup and collect problems into two lists: names of missing ids, and descriptions of views that exist but have the wrong type. The root's type goes into the second list too. Only then does it decide. With no problems, it builds the binding exactly as it does today. Otherwise it throws one exception that lists everything.

To keep the six lookups short, I will add a small private generic helper. It takes the root, the id, the expected class and both lists. It calls `findViewById` into a plain View, so no implicit cast can fire. It records the resource name if the result is null. It uses `Class.isInstance` to record a described mismatch if the view has the wrong type. It returns `type.cast(view)` only when both checks pass. A null return then simply means a problem has already been recorded, and the constructor is never reached while either list is non-empty.

The labelled-block pattern hints at another approach: keep the block but replace each `break` with a flag. That would still need a separate path for wrong types, and `id` would hold only the last failure. The helper with two lists is clearer, and it works the same way for all six views.

Compatibility constrains the exception text. The fragment only calls `bind(view)` and then reads fields such as `tvName`, `tvHint`, `tvChoiceType`, `checkboxState` and `layout`. None of those change. The constructor's signature and the positional order at the call stay identical, and the comment about that order stays as it is. What callers or crash reports may rely on is the single-missing case. So when exactly one view is missing and nothing is mistyped, the exception must still be a NullPointerException with exactly "Missing required view with ID: " plus the name. With two or more missing, the wording becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For wrong types, I append a section beginning "Wrong type for required view: " or "Wrong type for required views: ", separated from any missing section by "; ". If anything is missing, the exception stays a NullPointerException, matching today's type for the missing case. If only types are wrong, it is a ClassCastException, the same type those failures produce now but with a message that names the id. To join the names I use `TextUtils.join` from the Android platform the file already builds on. That needs an `android.text.TextUtils` import, alongside `java.util.ArrayList` and `java.util.List` for the lists.

Take a layout where tvChoiceType and tvHint are both absent. Today the block passes checkboxState, layout, linearLayout2 and tvName, then breaks at tvChoiceType. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns, probably "uni.UNI9A88F00:id/tvChoiceType". With the new code, all six lookups run. The missing list holds the tvChoiceType name and then the tvHint name, the mistyped list is empty, and a NullPointerException reads "Missing required views with IDs: uni.UNI9A88F00:id/tvChoiceType, uni.UNI9A88F00:id/tvHint".

Now take a layout where checkboxState is a Switch rather than a CheckBox and everything else is present. Today the first assignment throws a ClassCastException whose text names only the classes involved. With the new code, the helper sees that the view is not a CheckBox and records "uni.UNI9A88F00:id/checkboxState is a Switch, not a CheckBox". The remaining lookups pass, and a ClassCastException reads "Wrong type for required view: " followed by that description.

A few edge cases need care. The root check records "root is a …, not a LinearLayout" before any child lookups, so it appears first in the wrong-type section. Subclasses are still accepted: `isInstance` passes for anything that extends the expected class, just as the old implicit cast did, so a Button under tvName stays valid. `getResourceName` is called only for ids that actually failed, the same as today. When several problems occur, the order of names follows the lookup order, which the comment at the top of `bind` now states.

Two comments need updating, because the old wording would become false. The class header says bind "throws with the first one missing", and the comment in `bind` says the first null lookup is the one named. Both now describe collecting every problem. The field comments and the constructor stay as they are. `inflate` needs nothing either, since it still delegates to `bind` unchanged.

A test should pin down four cases. A complete layout binds, and `layout` and `linearLayout` still hold the views under R.id.layout and R.id.linearLayout2 respectively. A layout missing exactly one view yields a NullPointerException whose message is byte-for-byte the old single-view text. A layout missing two views names both, in lookup order, under the plural prefix. A layout with one view of the wrong type, and nothing missing, yields a ClassCastException whose message contains that view's resource name and both class names.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_order_pool_doctor layout, a LinearLayout root with a state checkbox, two
  * inner layouts and name, choice-type and hint labels. inflate builds the tree and delegates to
- * bind. bind requires all six children by id and passes them to the constructor, or throws with
- * the first one missing. Most views appear under two field names, with the two layout fields as
+ * bind. bind looks up all six children by id and passes them to the constructor; if any is
+ * missing or of the wrong type, or the root is not a LinearLayout, it throws one exception naming
+ * every such problem. Most views appear under two field names, with the two layout fields as
  * the exception.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlviBexDoctorBinding implements ViewBinding {
   @NonNull
@@ -104,52 +109,67 @@
 
   @NonNull
   public static FragmentAlviBexDoctorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go checkboxState, layout, linearLayout2, tvName, tvChoiceType, tvHint; the first
-    // that returns null is the one named in the exception.
-    missingId: {
-      id = R.id.checkboxState;
-      CheckBox checkboxState = rootView.findViewById(id);
-      if (checkboxState == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order checkboxState, layout,
+    // linearLayout2, tvName, tvChoiceType, tvHint, so one exception names all children that are
+    // missing or hold the wrong view type, together with a root that is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is a " + rootView.getClass().getSimpleName() + ", not a LinearLayout");
+    }
+    CheckBox checkboxState = findRequired(rootView, R.id.checkboxState, CheckBox.class, missing, mistyped);
+    LinearLayout layout = findRequired(rootView, R.id.layout, LinearLayout.class, missing, mistyped);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, LinearLayout.class, missing, mistyped);
+    TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView tvChoiceType = findRequired(rootView, R.id.tvChoiceType, TextView.class, missing, mistyped);
+    TextView tvHint = findRequired(rootView, R.id.tvHint, TextView.class, missing, mistyped);
 
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoiceType;
-      TextView tvChoiceType = rootView.findViewById(id);
-      if (tvChoiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Positional order matters: layout fills the constructor's linearLayout parameter and
       // linearLayout2 its linearLayout2 parameter, which the constructor then stores the other way
       // round.
       return new FragmentAlviBexDoctorBinding((LinearLayout) rootView, checkboxState, layout, linearLayout2, tvName, tvChoiceType, tvHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message used before; more problems are listed
+    // together. Anything missing makes it a NullPointerException, wrong types alone a
+    // ClassCastException.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Wrong type for required view: " : "Wrong type for required views: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up a required child without an unchecked cast. A missing view adds its resource name to
+   * missing and a view of another type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
